When submitting the finished word practice fails, the student only gets a brief toast. The answers stay on screen, but nothing offers to send them again, so a short network drop can cost a whole session. After a failed submission, let the student resend the same answers or decline and stay on the screen. Time spent deciding must not count towards the submitted practice time.

When the request in `submitTest` fails, `onError` shows the exception's message, or its `toString()` when there is no message, in a toast and does nothing else. The activity stays open and the answers are kept, but the failure path gives the student no control for sending them again. For a finished session this is the worst moment to leave the student without a next step, because a passing network error is exactly the case where a second attempt would probably succeed.

The simplest remedy is to call `submitTest` again from a dialog, but the elapsed time gets in the way. `useTime` is computed inside the function from `System.currentTimeMillis() - timeInto`, so each call measures afresh. Suppose the first attempt happens 95,400 ms after `timeInto`: it sends 95. If the student confirms a resend at 155,400 ms, the present calculation would give 155, although the extra minute was spent on the failure and not on practice. I therefore make `useTime` a parameter whose default is the same expression. A call that passes only `complete_flag` still sends 95 in this example, and the resend passes that 95 on explicitly.

I could instead keep the first encrypted body and post it again. I avoid that because `UtilEncryption.encryption` may well put something time-dependent into the body, and going through `submitTest` builds the request the same way every time. Resending automatically is also possible, but it could loop for as long as the network is down and would take the decision away from the student. The platform `AlertDialog` is enough for two buttons, so no new layout is needed, only an import.

The toast stays, since it carries the actual error text. With an exception whose message is "timeout", the student sees only that toast today; afterwards the same toast appears together with a dialog that says the answers are kept. The dialog is not cancelable, so a stray tap outside it cannot discard the offer, and the negative button simply closes it and leaves the screen open. If the resend fails too, `onError` runs again and offers the same choice with the same time. The student can also leave while the request is still running, and showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The dialog also needs the main thread; `onError` probably already runs there, but that should be checked in `OkHttpManagerKt`.

`submitTest` is private, and other screens only start this activity through an `Intent`, so nothing outside has to change. A test should make the first request fail, wait, confirm the resend, and check that both requests carry the same `use_time` and `complete_flag`. It should also check that declining sends nothing, and that a failure arriving after the activity has finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dormerel.jcstudentside.homeWord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.util.Log
@@ -188,10 +189,13 @@
         rv_home_work.scrollToPosition(firstVisibleItemPosition)
     }
 
-    private fun submitTest(complete_flag: String) {
-        // Integer division gives whole seconds, so 95,400 ms elapsed is sent as 95.
-        val useTime = (System.currentTimeMillis() - timeInto) / 1000
-
+    // By default useTime is the time since timeInto in whole seconds, so 95,400 ms elapsed is sent
+    // as 95. A resend passes the value of the first attempt, so the time spent on the failure
+    // dialog is not counted as practice.
+    private fun submitTest(
+        complete_flag: String,
+        useTime: Long = (System.currentTimeMillis() - timeInto) / 1000
+    ) {
         val json = JsonObject()
         json.addProperty("work_guid", guid)
         json.addProperty("complete_flag", complete_flag)
@@ -261,12 +265,31 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
-                    // On failure the activity stays open with its answers kept, and only a toast
-                    // reports the error.
+                    // On failure the activity stays open with its answers kept. A toast reports
+                    // the error, and a dialog offers to send the answers again.
                     ToastUtil.showShortToast(exception.message ?: exception.toString())
+                    showSubmitFailedDialog(complete_flag, useTime)
                 }
 
             })
+    }
+
+    /**
+     * 提交失败后, 询问是否重新提交
+     */
+    private fun showSubmitFailedDialog(complete_flag: String, useTime: Long) {
+        // The student may have left while the request was running, and a dialog cannot be shown on
+        // a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("答案已保留，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitTest(complete_flag, useTime) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
